The 1-D Kalman filter has a single entry point that always predicts and corrects with a position fix in one call. A caller cannot carry the state forward through a gap with no position sample. It cannot feed in a measured speed, which location sources often report alongside position. It also cannot ask where the filter expects the position to be a moment from now without changing the state. The filter should support prediction without a measurement, velocity measurements and read-only extrapolation. Existing callers of update(position, variance, dt) must get exactly the same numbers as today.

Today `update(z_x_abs, var_z_x_abs, dt)` does everything in one method. It moves `x_abs_` forward by `x_vel_ * dt` and grows the three covariance terms with the constant-velocity, white-acceleration model scaled by `var_accel_`. Then it immediately corrects position and velocity with the position residual `y = z_x_abs - x_abs_pred`. The prediction values live only in locals named `*_pred`, so the predict half cannot be reached on its own.

That coupling is the real gap. A glide-ratio or track computation that misses a few position samples has no honest way to advance the filter. Its choices are to skip time, which makes the next `dt` larger and leaves the state stale in the meantime, or to invent a measurement. There is also no way to use a second kind of observation. A speed reading corrects velocity directly, and through the position/velocity covariance it also corrects position. The only observation model in the class is H = [1 0].

I split the method into a public `predict(dt)` and a public `updatePosition(z_x_abs, var_z_x_abs)`. `update(z_x_abs, var_z_x_abs, dt)` stays as a two-line wrapper that calls both in that order. That keeps the signature existing callers depend on. A caller that constructs `new KalmanFilter(1.0)` and repeatedly calls `update(2.0 * t, 1.0, 1.0)` must see the same `getXVel()` and `getXAbs()` as before, so the arithmetic has to be bit-for-bit identical and not just algebraically equal.

I checked the split for that. In `predict`, `x_abs_ = x_abs_ + x_vel_ * dt` is the same expression that produced `x_abs_pred`. The three covariance predictions keep their exact expressions and are still computed into locals before any covariance field is written. In `updatePosition` the fields now hold those predicted values. So `y`, `s`, `k_abs` and `k_vel` come from the same doubles in the same order. `x_vel_ + k_vel * y` was never touched by the prediction, so it reads the same value either way.

The covariance correction needs care once the predicted values are fields rather than locals. The old comment is right that the three lines read only predicted values, so their order does not matter. If I wrote `p_abs_vel_ = p_abs_vel_ - k_abs * p_abs_vel_` after already overwriting `p_vel_vel_`, that would still hold by luck. Any later reordering, though, would silently change results. So `updatePosition` copies the three fields into locals first, and every correction reads only those copies. The comment still holds and only needs rewording from "predicted" to "from before this measurement".

For the velocity measurement the observation matrix is H = [0 1]. The innovation is `z_x_vel - x_vel_`, the inverse residual variance is `1 / (p_vel_vel + var_z_x_vel)`, and the gains are `k_abs = p_abs_vel * s` and `k_vel = p_vel_vel * s`. Working out (I - KH)P gives p_abs_abs - k_abs·p_abs_vel, p_abs_vel - k_abs·p_vel_vel and p_vel_vel - k_vel·p_vel_vel. I also checked the lower-left entry, (1 - k_vel)·p_abs_vel. It equals p_abs_vel - p_vel_vel·p_abs_vel·s, the same value as the upper-right entry, so storing a single `p_abs_vel_` stays consistent. The same zero-denominator caveat applies as for position, and I state it in a comment in the same wording style.

A concrete case shows the coupling. On a fresh `new KalmanFilter(1.0)`, `reset` sets `p_abs_abs_ = 1e10`, `p_abs_vel_ = 0.0` and `p_vel_vel_ = var_accel_ = 1`. Then `predict(1.0)` leaves `x_abs_ = 0` and gives p_abs_abs = 1e10 + 1.25, p_abs_vel = 0 + 1 + 0.5 = 1.5 and p_vel_vel = 2. Then `updateVelocity(2.0, 0.25)` gives s = 1/2.25, k_abs ≈ 0.667 and k_vel ≈ 0.889. Velocity moves to about 1.778. Position moves to about 1.333, because a second at that speed implies displacement. The covariances become about 1e10 + 0.25, 0.167 and 0.222.

Position variance stays near 1e10 after that velocity fix, so the first real position fix is still taken almost as it is. That is what the comment in `reset` promises. Its wording, "the first update's gain", is now ambiguous because there are two kinds of update. A velocity update applied first does not give position a gain near 1, so I reword it to speak of the first position update.

Comparing old and new on the ordinary path, take a fresh filter with `var_accel_ = 1` and call `update(2.0, 1.0, 1.0)`. Both versions predict x = 0, p_abs_abs = 1e10 + 1.25 and p_abs_vel = 1.5. Both compute s = 1/(1e10 + 2.25), k_abs just under 1 and k_vel about 1.5e-10. Both end with `x_abs_` just under 2 and `x_vel_` about 3e-10. The only difference is that the work happens in two methods.

For read-only extrapolation I add `getXAbsAt(dt)`, returning `x_abs_ + x_vel_ * dt`. I also add `getCovAbsAbsAt(dt)`, which returns exactly the value `predict(dt)` would write into `p_abs_abs_`, using the same expression so the two cannot drift apart numerically. Neither touches state. After a filter settles on x = 60 and v = 2, `getXAbsAt(0.5)` gives 61 while `getXAbs()` keeps returning 60. A caller could get the same numbers by copying the filter and calling `predict`, but the class has no copy facility, and a getter is what a display or look-ahead needs.

I considered adding a separate `dt` parameter to a velocity-only update, mirroring the three-argument `update`. I decided against it. Once `predict` is public, that overload is just two calls, and multiplying combinations would leave the API with more ways to do one thing. I also kept the argument order of the new `updatePosition` the same as the first two arguments of `update`, so converting a call site is obvious.

I do not add validation of `dt` or of the variances. Today a negative or zero `dt` passes straight through, and adding exceptions would change behaviour that current callers may rely on. `predict(0)` is harmless: every dt term vanishes and the state is unchanged. Calling `predict` several times in a row just keeps growing the covariance. With the white-acceleration model, two steps of 1 second are not numerically identical to one step of 2 seconds in the covariance, but the mean position and velocity are.

Tests should pin the equivalence: `update(z, r, dt)` and `predict(dt)` followed by `updatePosition(z, r)` must give identical getters on two fresh filters over several steps. They should check `predict` alone against a hand value, for example x = 60, v = 2 and dt = 1 giving x = 62 with v unchanged. They should check the velocity numbers above (≈1.778, ≈1.333, p_abs_vel ≈ 0.167). They should also check that `getCovAbsAbsAt(dt)` equals `getCovAbsAbs()` after `predict(dt)` on a copy built the same way.

Finally, the class comment only says it is a simple 1-D filter. I expand it to state the constant-velocity model and that position and velocity measurements can be applied independently of prediction. A reader then knows the intended call pattern without having to read the method bodies.

@@ -1,7 +1,12 @@
 package com.zalberel.spotassist.library.math;
 
 /**
- * Simple 1-D Kalman filter.
+ * Simple 1-D Kalman filter with a constant-velocity model.
+ * <p>
+ * The state can be advanced with {@link #predict(double)} and corrected independently with
+ * position ({@link #updatePosition(double, double)}) or velocity
+ * ({@link #updateVelocity(double, double)}) measurements. {@link #update(double, double, double)}
+ * does a prediction followed by a position correction.
  */
 public class KalmanFilter {
 	private double x_abs_, x_vel_;
@@ -49,8 +54,8 @@
 		// position, velocity, and covariances
 		x_abs_ = x_abs;
 		x_vel_ = x_vel;
-		// A very large starting position variance makes the first update's gain close to 1, so the
-		// first measurement is taken almost as is.
+		// A very large starting position variance makes the first position update's gain close to 1,
+		// so the first position measurement is taken almost as is.
 		p_abs_abs_ = 1e10;
 		p_abs_vel_ = 0.0;
 		p_vel_vel_ = var_accel_;
@@ -63,10 +68,20 @@
 		var_accel_ = var_accel;
 	}
 
+	/**
+	 * Advance the filter by dt and correct it with a position measurement. This is the same as
+	 * calling predict(dt) followed by updatePosition(z_x_abs, var_z_x_abs).
+	 */
 	public void update(double z_x_abs, double var_z_x_abs, double dt) {
-		// prediction step
-		double x_abs_pred = x_abs_ + x_vel_ * dt;
-		x_abs_ = x_abs_pred;
+		predict(dt);
+		updatePosition(z_x_abs, var_z_x_abs);
+	}
+
+	/**
+	 * Advance the state by dt without a measurement, e.g. to bridge a gap in the samples.
+	 */
+	public void predict(double dt) {
+		x_abs_ = x_abs_ + x_vel_ * dt;
 
 		// Constant-velocity prediction with acceleration noise. dt must be in the same time unit
 		// as the velocity.
@@ -76,23 +91,57 @@
 		p_abs_abs_ = p_abs_abs_pred;
 		p_abs_vel_ = p_abs_vel_pred;
 		p_vel_vel_ = p_vel_vel_pred;
+	}
 
-		// update step
-		double y = z_x_abs - x_abs_pred;
-		// This is the inverse of the residual variance, so the predicted variance plus the
+	/**
+	 * Correct the current state with a position measurement and its variance.
+	 */
+	public void updatePosition(double z_x_abs, double var_z_x_abs) {
+		double p_abs_abs = p_abs_abs_;
+		double p_abs_vel = p_abs_vel_;
+		double p_vel_vel = p_vel_vel_;
+
+		double y = z_x_abs - x_abs_;
+		// This is the inverse of the residual variance, so the current position variance plus the
 		// measurement variance must not be zero.
-		double s = 1.0 / (p_abs_abs_pred + var_z_x_abs);
-		double k_abs = p_abs_abs_pred * s;
-		double k_vel = p_abs_vel_pred * s;
+		double s = 1.0 / (p_abs_abs + var_z_x_abs);
+		double k_abs = p_abs_abs * s;
+		double k_vel = p_abs_vel * s;
 
-		x_abs_ = x_abs_pred + k_abs * y;
+		x_abs_ = x_abs_ + k_abs * y;
 		x_vel_ = x_vel_ + k_vel * y;
 
-		// All three lines read only the predicted values, so their order does not change the
-		// result.
-		p_vel_vel_ = p_vel_vel_pred - k_vel * p_abs_vel_pred;
-		p_abs_vel_ = p_abs_vel_pred - k_abs * p_abs_vel_pred;
-		p_abs_abs_ = p_abs_abs_pred - k_abs * p_abs_abs_pred;
+		// All three lines read only the values from before this measurement, so their order does
+		// not change the result.
+		p_vel_vel_ = p_vel_vel - k_vel * p_abs_vel;
+		p_abs_vel_ = p_abs_vel - k_abs * p_abs_vel;
+		p_abs_abs_ = p_abs_abs - k_abs * p_abs_abs;
+	}
+
+	/**
+	 * Correct the current state with a velocity measurement and its variance. Position is also
+	 * corrected through the position/velocity covariance.
+	 */
+	public void updateVelocity(double z_x_vel, double var_z_x_vel) {
+		double p_abs_abs = p_abs_abs_;
+		double p_abs_vel = p_abs_vel_;
+		double p_vel_vel = p_vel_vel_;
+
+		double y = z_x_vel - x_vel_;
+		// This is the inverse of the residual variance, so the current velocity variance plus the
+		// measurement variance must not be zero.
+		double s = 1.0 / (p_vel_vel + var_z_x_vel);
+		double k_abs = p_abs_vel * s;
+		double k_vel = p_vel_vel * s;
+
+		x_abs_ = x_abs_ + k_abs * y;
+		x_vel_ = x_vel_ + k_vel * y;
+
+		// All three lines read only the values from before this measurement, so their order does
+		// not change the result.
+		p_abs_abs_ = p_abs_abs - k_abs * p_abs_vel;
+		p_abs_vel_ = p_abs_vel - k_abs * p_vel_vel;
+		p_vel_vel_ = p_vel_vel - k_vel * p_vel_vel;
 	}
 
 	/**
@@ -100,6 +149,14 @@
 	 */
 	public double getXAbs() {
 		return x_abs_;
+	}
+
+	/**
+	 * @return the abs x expected dt from now under the current velocity, without changing the
+	 * filter.
+	 */
+	public double getXAbsAt(double dt) {
+		return x_abs_ + x_vel_ * dt;
 	}
 
 	/**
@@ -114,6 +171,14 @@
 	 */
 	public double getCovAbsAbs() {
 		return p_abs_abs_;
+	}
+
+	/**
+	 * @return the abs x vs abs x variance that predict(dt) would produce, without changing the
+	 * filter.
+	 */
+	public double getCovAbsAbsAt(double dt) {
+		return p_abs_abs_ + (2 * dt * p_abs_vel_ + dt * dt * p_vel_vel_ + var_accel_ * dt * dt * dt * dt / 4);
 	}
 
 	/**
